The exercise entry screen is not consistent about the calories it shows versus the calories it saves. When an existing entry is opened with a workout_calorie extra that differs from the record's own rate, the number under the duration changes once the user types, but save stores something else. The duration field also crashes the preview on a number too long for an int, accepts zero or absurd durations, and lets repeated taps on save or delete while the ad loads send the request again. The shown total should always be what gets stored, durations should stay between one minute and one day, and each save or delete should go out once.

Today the screen works out calories in three places, and they do not agree on the rate. The initial fill takes the per-hour rate from the exercise record or from the diet plan entry. The live preview in afterTextChanged uses mCalorie. The two edit paths in the save listener use the record's own getCaloriePerHour(). mCalorie comes from the workout_calorie extra and falls back to a record's rate only when that extra is 0. So if an opened entry arrives with workout_calorie 300 while the record's rate is 250, the first display for 30 minutes reads 125. Typing 30 again reads 150, because 300 / 60 * 30 is 150, and pressing save stores 125. The user is shown a figure that is never written.

I want one answer to "which rate would save use right now", and I want every display to use it. The save listener already encodes that choice: with selected_day present and mIsExerciseViewed set, it uses the diet plan entry's rate. With selected_day absent and mIsExerciseViewed set, it uses the exercise record's rate. Otherwise it passes mCalorie to addDietPlanExercise or addExercise. I will move that decision into a small resolveRatePerHour method that reads the same intent extra and flags. The initial fill, the preview and the two edit paths will all call it. The add calls keep receiving mCalorie unchanged, because they get a per-hour rate and the presenter does its own totalling. Changing what they receive would change stored data.

I did think about just making the preview use the record's rate whenever a record exists. That would be wrong in add mode when an exercise_data extra is present. There the add call uses mCalorie, so the preview has to use mCalorie too. The mode-aware method avoids that. It also changes the initial fill in that add case: the fill now uses mCalorie as well, so leaving the duration untouched and saving produces the total that was shown. When both serializable extras are present, the diet plan fill still runs second and overwrites the first, as before. The only difference is the rate it multiplies by.

The arithmetic itself stays as it is. Every site computes (int) (rate / 60f * minutes), and the preview's mCalorie / 60 is already float division because mCalorie is a float. I will put that in a caloriesFor helper for the preview and the save paths, so 250 per hour for 30 minutes still gives 125 everywhere. For the initial fill I keep the inline expression with the record's getDuration(). That way the fill does not depend on the exact numeric type the model returns, and only the rate is swapped for resolveRatePerHour().

The second weakness is in afterTextChanged. When the field is not empty, it calls Integer.parseInt directly and nothing catches the result. A value like 99999999999 overflows an int, and the NumberFormatException escapes a text watcher and takes the activity down. The save listener survives the same input only because it wraps its own parse in a try block. I want a single parseDurationMinutes routine that returns an INVALID_DURATION marker instead of throwing. Both the preview and save will use it, so the two cannot disagree about what counts as a valid duration.

That routine is also where the range check belongs. Today a duration of 0 passes the save listener and produces an entry that burns 0 calories. Nothing stops 100000 minutes either. A logged exercise of a few minutes up to a day is the realistic range for this screen. So I accept whole numbers from MIN_DURATION_MINUTES, which is 1, through MAX_DURATION_MINUTES, which is 24 * 60. Anything else is treated like unparseable text: the existing invalid_number snack bar appears and, new here, an error is set on the time field. I am reusing the existing R.string.invalid_number for both rather than inventing new resources. The message already covers "this is not a usable number".

In the preview, an invalid value now shows 0, the same as an empty field, and puts the same error on the field. A valid value clears the error and shows the total. An empty field keeps showing 0 and also clears the error, so deleting a bad value removes the warning. Calling setError from inside afterTextChanged is safe, because it does not touch the text and so does not re-enter the watcher.

The empty-field case in the save listener keeps its current meaning: the click does nothing. I am not trimming whitespace, because the current comparison with "" does not trim. I do not want " " to silently change from "invalid number" to "ignored". With the parse now unable to throw, the try/catch around the whole block is no longer needed, and the listener returns early instead. I am dropping the unused burntCalorie local in the same rewrite. I keep the other intent reads and the mSelectedDate assignment exactly as they are.

The third problem comes from the way message() finishes the screen. For modes 1 to 3 it asks AdManager to show an ad and only raises the snack bar and calls finish() in the close callback. Between the tap on save and that callback, the activity is still live, and save is still enabled. The ad probably takes a moment to load, and a second or third tap in that window calls addExercise or addDietPlanExercise again, which would log the same exercise twice. The delete menu item has the same window, and repeating it would send a second delete for a record that is already gone.

I will add an mIsRequestPending flag with a setRequestPending helper that also disables mSave, so the user sees that the tap was taken. The save listener sets it only after validation passes and just before any presenter call. A rejected duration must not lock the button. The delete case checks the flag, returns true without acting while it is set, and sets it before calling delete or deleteDataForDiet. Modes 1, 2 and 3 in message() go on exactly as before, and the screen finishes. For any other mode, message() used to do nothing. It now clears the flag and re-enables save, because the screen stays open in that case and the user needs a way to try again. I am updating the comment above those branches to say so.

Making the button disabled while pending and leaving the menu item visible is deliberate. Rebuilding the options menu just to hide delete for a moment before finish() seems heavier than ignoring the tap. The flag is not kept across recreation. Orientation is locked to portrait, and a recreated activity starts with no request in flight anyway.

Several comments turn false and have to be mended. The file's header comment says mCalorie drives the preview while the fill and edit paths use the record's rate. The mCalorie field doc says the value is passed unchanged to both add calls. The save listener's inline notes describe the old try/catch flow and the per-path rate. The preview comment says the shown value is the one that is saved, which is only true now. All of them will describe the single resolved rate, the range and the lock.

Nothing the injector or the subcomponent relies on moves. The two @Inject fields keep their names and package visibility, and the ExerciseView methods keep their signatures. The new constants and the flag are private, and the public fields mSave, mTimeEditText, mCalorieBurnedTextView, mParentView and mCalorie are untouched.

A test should pin down several things. parseDurationMinutes accepts 1 and 1440 and rejects 0, 1441, 99999999999 and non-numeric text without throwing. With an opened record at 250 per hour and a workout_calorie extra of 300, the initial fill, the preview for 30 minutes and the stored calorie are all 125. In add mode the preview equals caloriesFor(mCalorie, minutes), and addExercise still receives mCalorie itself. A second save tap, or a delete, before message() arrives reaches the presenter only once. And a message() with a mode outside 1 to 3 re-enables the save button.

@@ -4,8 +4,11 @@
  * mode, fills in the name, duration and calorie preview, and wires up the listeners. The save
  * button then sends the typed minutes to one of four ExercisePresenter calls. The presenter
  * reports back through message(), which shows an ad and, once the ad closes, a snack bar before
- * finishing. The per-hour rate in mCalorie drives the live preview and the add calls, while the
- * initial fill and the edit paths use the stored record's own rate.
+ * finishing. One per-hour rate, chosen for the current mode, drives the initial fill, the live
+ * preview and the saved value alike: the stored record's own rate when an opened entry is edited,
+ * and mCalorie otherwise, which is also what both add calls receive. Durations are accepted only
+ * as whole minutes from one minute to one day, and save and delete are locked once a request has
+ * been handed to the presenter, so taps made while the ad loads cannot repeat it.
  */
 package com.valviren.dieting.activities;
 
@@ -64,7 +67,8 @@
     public LinearLayout mParentView;
     /**
      * Calories burned per hour, read from the workout_calorie extra or, when that is 0, from the
-     * exercise record or the diet plan; it is passed unchanged to both add calls.
+     * exercise record or the diet plan; it is passed unchanged to both add calls and is the rate
+     * resolveRatePerHour returns whenever save would add rather than update.
      */
     public float mCalorie;
     private String mExerciseName;
@@ -96,6 +100,25 @@
      */
     private boolean mIsExerciseViewed = false;
     private DietAndExercisePlan mDietAndExercisePlan;
+    /**
+     * Shortest duration, in minutes, that save accepts; a zero-minute entry burns nothing and is
+     * rejected like any other invalid number.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+    /**
+     * Longest duration, in minutes, that save accepts: one full day.
+     */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+    /**
+     * Returned by parseDurationMinutes for text that is not a whole number of minutes inside the
+     * accepted range.
+     */
+    private static final int INVALID_DURATION = -1;
+    /**
+     * True from the moment save or delete hands a request to the presenter until message()
+     * reports back without finishing; while set, further save and delete taps are ignored.
+     */
+    private boolean mIsRequestPending = false;
     /**
      * Package-visible so the members injector can assign it; onCreate uses both injected fields
      * immediately, so injection has to be finished before onCreate runs.
@@ -164,16 +187,17 @@
         }
 
         // Prefills duration and calorie total from the record; if both extras are present, the
-        // diet plan block below runs later and overwrites these values.
+        // diet plan block below runs later and overwrites these values. The total uses the rate
+        // save would store, so leaving the duration unchanged saves exactly what is shown.
         if (mStepsAndExerciseData != null) {
             // Decimal division, as when adding: 250 per hour for 30 minutes gives 125.
-            float val = mStepsAndExerciseData.getCaloriePerHour() / 60f;
+            float val = resolveRatePerHour() / 60f;
             mCalorieBurnedTextView.setText(String.valueOf((int) (val * mStepsAndExerciseData.getDuration())));
             mTimeEditText.setText(String.valueOf(mStepsAndExerciseData.getDuration()));
         }
 
         if (mDietAndExercisePlan != null) {
-            float val = mDietAndExercisePlan.getStepsAndExerciseData().getCaloriePerHour() / 60f;
+            float val = resolveRatePerHour() / 60f;
             mCalorieBurnedTextView.setText(String.valueOf((int) (val * mDietAndExercisePlan.getStepsAndExerciseData().getDuration())));
             mTimeEditText.setText(String.valueOf(mDietAndExercisePlan.getStepsAndExerciseData().getDuration()));
         }
@@ -181,48 +205,54 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes the click do nothing at all, while text that cannot be
-                // parsed as an int shows the invalid-number snack bar.
-                if (!(mTimeEditText.getText().toString().equals(""))) {
-                    try {
-                        int time = Integer.parseInt(mTimeEditText.getText().toString());
-                        float burntCalorie = mCalorie;
-                        String selectedDate = getIntent().getStringExtra("selected_day");
-                        String workoutType = getIntent().getStringExtra("workout_type");
-                        String dietType = getIntent().getStringExtra("diet_type");
-                        String tag = getIntent().getStringExtra("tag");
-                        mSelectedDate = tag;
-                        // The presence of the selected_day extra picks the diet plan path over the
-                        // standalone path, and inside each path mIsExerciseViewed picks update
-                        // over add.
-                        if (selectedDate != null) {
-                            // The edit path requires the diet_exercise_plan extra whenever
-                            // selected_day is present. The stored calorie uses the same decimal
-                            // math as adding, e.g. 250/60*30 = 125.
-                            if (mIsExerciseViewed) {
-                                StepsAndExerciseData stepsAndExerciseData = mDietAndExercisePlan.getStepsAndExerciseData();
-                                stepsAndExerciseData.setCalorie((int) (stepsAndExerciseData.getCaloriePerHour() / 60f * time));
-                                stepsAndExerciseData.setDuration(time);
-                                mDietAndExercisePlan.setStepsAndExerciseData(stepsAndExerciseData);
-                                mExercisePresenter.updateDataForDiet(mDietAndExercisePlan);
-                            } else {
-                                mExercisePresenter.addDietPlanExercise(selectedDate, dietType, time, tag, mWorkoutNameValue, mCalorie);
-                            }
-                        } else {
-                            if (mIsExerciseViewed) {
-                                // The update uses the record's own rate rather than mCalorie: 300
-                                // per hour for 20 minutes stores 300/60*20 = 100.
-                                mStepsAndExerciseData.setCalorie((int) (mStepsAndExerciseData.getCaloriePerHour() / 60f * time));
-                                mStepsAndExerciseData.setDuration(time);
-                                mExercisePresenter.update(mStepsAndExerciseData);
-                            } else {
-                                // The add calls pass the minutes and the per-hour rate, not a
-                                // computed total.
-                                mExercisePresenter.addExercise(time, tag, mWorkoutNameValue, mCalorie);
-                            }
-                        }
-                    } catch (NumberFormatException ex) {
-                        mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.ok));
+                // An empty field makes the click do nothing at all, as does a tap while an earlier
+                // save or delete is still waiting for message(). Text that is not a whole number
+                // of minutes from MIN_DURATION_MINUTES to MAX_DURATION_MINUTES flags the field and
+                // shows the invalid-number snack bar.
+                if (mIsRequestPending || mTimeEditText.getText().toString().equals("")) {
+                    return;
+                }
+                int time = parseDurationMinutes(mTimeEditText.getText().toString());
+                if (time == INVALID_DURATION) {
+                    mTimeEditText.setError(getString(R.string.invalid_number));
+                    mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.ok));
+                    return;
+                }
+                String selectedDate = getIntent().getStringExtra("selected_day");
+                String workoutType = getIntent().getStringExtra("workout_type");
+                String dietType = getIntent().getStringExtra("diet_type");
+                String tag = getIntent().getStringExtra("tag");
+                mSelectedDate = tag;
+                // Locks save and delete until message() reports back, so taps made while the ad
+                // is loading cannot send the same request a second time.
+                setRequestPending(true);
+                // The presence of the selected_day extra picks the diet plan path over the
+                // standalone path, and inside each path mIsExerciseViewed picks update over add.
+                if (selectedDate != null) {
+                    // The edit path requires the diet_exercise_plan extra whenever selected_day is
+                    // present. The stored calorie uses resolveRatePerHour, the same rate the
+                    // preview shows, with the same decimal math as adding, e.g. 250/60*30 = 125.
+                    if (mIsExerciseViewed) {
+                        StepsAndExerciseData stepsAndExerciseData = mDietAndExercisePlan.getStepsAndExerciseData();
+                        stepsAndExerciseData.setCalorie(caloriesFor(resolveRatePerHour(), time));
+                        stepsAndExerciseData.setDuration(time);
+                        mDietAndExercisePlan.setStepsAndExerciseData(stepsAndExerciseData);
+                        mExercisePresenter.updateDataForDiet(mDietAndExercisePlan);
+                    } else {
+                        mExercisePresenter.addDietPlanExercise(selectedDate, dietType, time, tag, mWorkoutNameValue, mCalorie);
+                    }
+                } else {
+                    if (mIsExerciseViewed) {
+                        // The update uses the record's own rate, which resolveRatePerHour returns
+                        // here, rather than mCalorie: 300 per hour for 20 minutes stores
+                        // 300/60*20 = 100.
+                        mStepsAndExerciseData.setCalorie(caloriesFor(resolveRatePerHour(), time));
+                        mStepsAndExerciseData.setDuration(time);
+                        mExercisePresenter.update(mStepsAndExerciseData);
+                    } else {
+                        // The add calls pass the minutes and the per-hour rate, not a computed
+                        // total.
+                        mExercisePresenter.addExercise(time, tag, mWorkoutNameValue, mCalorie);
                     }
                 }
             }
@@ -279,13 +309,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field shows 0 instead of being parsed.
-                if (mTimeEditText.getText().toString().equals("")) {
+                String text = mTimeEditText.getText().toString();
+                // An empty field shows 0 instead of being parsed, and clears any earlier error.
+                if (text.equals("")) {
                     mCalorieBurnedTextView.setText("0");
+                    mTimeEditText.setError(null);
+                    return;
+                }
+                int minutes = parseDurationMinutes(text);
+                if (minutes == INVALID_DURATION) {
+                    // A value save would reject, including one too long for an int, shows 0 and
+                    // flags the field instead of throwing from the watcher.
+                    mCalorieBurnedTextView.setText("0");
+                    mTimeEditText.setError(getString(R.string.invalid_number));
                 } else {
-                    // Float division keeps the fraction before the final cast. With 250 per hour
-                    // and 30 minutes this shows 125, the value that is saved.
-                    mCalorieBurnedTextView.setText(String.valueOf((int) (mCalorie / 60 * Integer.parseInt(mTimeEditText.getText().toString()))));
+                    // Uses the rate save would store in the current mode. With 250 per hour and
+                    // 30 minutes this shows 125, the value that is saved.
+                    mTimeEditText.setError(null);
+                    mCalorieBurnedTextView.setText(String.valueOf(caloriesFor(resolveRatePerHour(), minutes)));
                 }
             }
         });
@@ -301,6 +342,58 @@
         intentBuilder.setToolbarColor(context.getResources().getColor(R.color.orange_dark));
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Per-hour rate matching what save will store: the diet plan entry's own rate when an opened
+     * entry is saved through the selected_day path, the exercise record's own rate when an opened
+     * entry is saved without it, and mCalorie whenever save would add instead.
+     */
+    private float resolveRatePerHour() {
+        if (mIsExerciseViewed) {
+            if (getIntent().getStringExtra("selected_day") != null) {
+                if (mDietAndExercisePlan != null) {
+                    return mDietAndExercisePlan.getStepsAndExerciseData().getCaloriePerHour();
+                }
+            } else if (mStepsAndExerciseData != null) {
+                return mStepsAndExerciseData.getCaloriePerHour();
+            }
+        }
+        return mCalorie;
+    }
+
+    /**
+     * Calories burned in the given minutes at the given per-hour rate. Dividing by 60 as a float
+     * keeps the fraction until the final cast, so 250 per hour for 30 minutes gives 125.
+     */
+    private int caloriesFor(float ratePerHour, int minutes) {
+        return (int) (ratePerHour / 60f * minutes);
+    }
+
+    /**
+     * Parses the duration field as whole minutes, returning INVALID_DURATION for text that is not
+     * an int or lies outside MIN_DURATION_MINUTES to MAX_DURATION_MINUTES.
+     */
+    private int parseDurationMinutes(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return INVALID_DURATION;
+        }
+        if (minutes < MIN_DURATION_MINUTES || minutes > MAX_DURATION_MINUTES) {
+            return INVALID_DURATION;
+        }
+        return minutes;
+    }
+
+    /**
+     * Marks whether a save or delete is waiting for message(), and disables the save button for
+     * as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        mIsRequestPending = pending;
+        mSave.setEnabled(!pending);
     }
 
     @Override
@@ -358,6 +451,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // Ignored while an earlier save or delete is still waiting for message().
+                if (mIsRequestPending) {
+                    return true;
+                }
+                setRequestPending(true);
                 // Deletes the standalone record when one was passed, and otherwise the diet plan
                 // entry.
                 if (mStepsAndExerciseData != null) {
@@ -373,8 +471,9 @@
 
     @Override
     public void message(int mode) {
-        // Mode 1 means added, 2 updated and 3 deleted; any other value does nothing. In each case
-        // the snack bar and finish() wait for the ad's close callback.
+        // Mode 1 means added, 2 updated and 3 deleted; in each of these the snack bar and finish()
+        // wait for the ad's close callback. Any other value leaves the screen open, so it only
+        // unlocks save and delete for another attempt.
         if (mode == 1) {
             AdManager.getInstance().showAds(AddfromExerciseActivity.this, new AdManager.OnClose() {
                 @Override
@@ -399,6 +498,8 @@
                     finish();
                 }
             });
+        } else {
+            setRequestPending(false);
         }
     }
 
